Simplify how PostCommentComposerView sets itself up and switches modes. Its init block finds nine required child views through nine levels of nested null checks, so the listeners that do the real work sit at the bottom of a deep pyramid, and a separate variable has to be kept in step for the error report. Edit mode and reply mode also repeat the same steps to show their common header views. Remove both kinds of repetition. Behaviour must stay as it is: a missing view is still reported by name and still fails construction, and both modes look the same.

The init block inflates the layout, adds it, and then enters a run block labelled bind. Inside that block, each of the nine child views is looked up, cast, and checked for null, and the next lookup happens only inside the successful branch. The binding and the three listeners sit at the deepest level, after nine nested conditions. The code is correct, but its shape hides the important part, which is what the composer does once its views exist.

The nesting exists because of how failure is handled. There is one error report after the pyramid, and it needs to know which lookup failed. The code therefore sets missingId before each lookup, falls out of the nested conditions when a view is null, and reports whatever missingId holds at that point. On success, return@bind skips the report. Every view id is thus written twice, once for the variable and once for the lookup. If someone adds a view and forgets the assignment, the report names the wrong view, and nothing in the compiler catches that.

The second repetition is in the mode switch. startEditingComment and startReplyToComment both make subtitleView visible, set its text, and make iconView and actionButton visible. The edit version does this in consecutive statements, while the reply version spreads it out: the label comes before the title is built, actionButton comes next to imageView, and iconView comes after extraView. A reader has to compare the two methods statement by statement to learn that this part is identical apart from the string resource.

For the lookups, I want a small private function that takes the root and an id, and either returns the view with its proper type or fails. The failure then happens where the lookup happens, with the id already at hand, so neither missingId nor the label is needed. The init block becomes nine plain declarations, the binding, and the listeners, all at one level. The id in the report and the id in the lookup are the same parameter, so they cannot drift apart.

The cast deserves care. Today each result is cast to a concrete nullable type, so a child with the right id but the wrong class fails at its own lookup with a ClassCastException. A plain generic function would erase the type and move that failure somewhere later. I make the function inline with a reified type parameter, so the cast to T? is a real check at the same point as before. I also write the type argument at every call instead of leaving it to inference from the LayoutBinding2 constructor, because its parameter types may be wider than the concrete view classes.

I considered a loop over a list of ids, which would be shorter still. It would produce a list of plain View objects, and each element would then have to be cast and picked out by position for the binding. That trades one fragile pairing for another. Nine named declarations keep the names that the binding call already uses, and they keep the order easy to check.

The order of the lookups matters, because the first missing view is the one that is reported. I keep the sequence from cancelActionButton to userImageView unchanged, and I keep the view as ConstraintLayout cast in the binding call, after all the lookups. It would be tempting to place the lookups directly in the constructor call, but the root cast would then run before them, and sendMessageButton is needed as a local for two listeners anyway.

Take a layout that lacks sendMessageButton. Under the present lines, missingId is R.id.sendMessageButton when the null check fails, control falls out of the nested conditions, and the message is "Missing required view with ID: " followed by the resource name of that id. Then a NullPointerException is thrown. Under the new lines, the eighth lookup returns null, the function builds the same message from the same id and the same root, and it throws the same exception. userImageView is not looked up in either case.

The explicit throw after the report has to stay. The existing comment explains that construction must fail even if ErrorReporter2.throwError returns, and the function also needs the throw so that every path either returns a T or ends. Because it runs before binding is assigned, no instance can leave init with an unset binding, exactly as now.

The listeners keep their bodies. The send listener still passes the input text to addNewComment before reset clears it, the change listener still enables the button only for non-empty text, and the action button still resets first and then invokes both cancel callbacks. Only their indentation changes, and their comments become shorter. The order of registration also stays the same, with the binding built before actionButton is read from it.

For the modes, a private function takes the string resource of the label, shows subtitleView, iconView and actionButton, and sets the text. Edit mode calls it with R.string.timeline_editing_comment, and reply mode calls it with R.string.replay_to. I leave imageView, extraView and the title out of it, since only reply mode shows the first two, and it fills the last two with the user's data. A function with a flag for edit or reply would pull those differences back into one place and be harder to read than two short methods.

As an example, editing a comment with the text "nice post" ends today with subtitleView, iconView and actionButton visible, imageView hidden, and the label taken from timeline_editing_comment. With the shared function, the end state is the same. Starting a reply ends with the same three views visible, the replay_to label, and imageView and extraView visible too. The statements now run in a slightly different order, but they all run within one method call, so I expect no visible effect. The one difference would be a title without "@", where setSpan rejects the negative start: iconView and actionButton would already be visible when that exception is thrown. The call still fails in the same way.

Nothing public changes. Both new functions are private, and the callbacks and the start methods keep their signatures. Other code casts its view to PostCommentComposerView, for example in a dialog fragment and in a lambda, so the class itself must stay as it is. The comment at the top of the source says that each mode shows its own header views, which is no longer precise once the common part is shared, so I reword that sentence.

A test should pin down the failure path and the visible state. For the first, a layout without one of the views should produce a report naming that view and a NullPointerException, and a layout lacking two should name the earlier one in lookup order. For the second, switching from reply to edit and back should check the visibility of subtitleView, iconView, actionButton, imageView and extraView, as well as the label text. One more case should tap the send button with some text and check that the callback receives that text and that the input is empty afterwards.

@@ -4,7 +4,7 @@
  * three modes that share one input: plain, editing (editingCommentText set) and replying
  * (replyToComment set). startEditingComment and startReplyToComment switch modes the same way:
  * they fire the other mode's cancel callback if that mode is active, call reset, and then show
- * their own header views. reset returns to plain mode and runs after each send and each tap on the
+ * the shared header plus any views of their own. reset returns to plain mode and runs after each send and each tap on the
  * binding's actionButton. Everything depends on init having built the binding; init throws rather
  * than finish without one.
  */
@@ -87,92 +87,58 @@
         // layout root itself; the binding later casts it to ConstraintLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_post_comment_composer, this, false)
         addView(view)
-        run bind@{
-            // Every child view is required; the first one that is missing is reported
-            var missingId = R.id.cancelActionButton
-            val cancelActionButton = ViewBindings.findChildViewById<View>(view, R.id.cancelActionButton) as AppCompatImageView?
-            if (cancelActionButton != null) {
-                missingId = R.id.commentActionLayout
-                val commentActionLayout = ViewBindings.findChildViewById<View>(view, R.id.commentActionLayout) as ConstraintLayout?
-                if (commentActionLayout != null) {
-                    missingId = R.id.commentInputInput
-                    val commentInputInput = ViewBindings.findChildViewById<View>(view, R.id.commentInputInput) as TextInputEditText?
-                    if (commentInputInput != null) {
-                        missingId = R.id.editCommentLayout
-                        val editCommentLayout = ViewBindings.findChildViewById<View>(view, R.id.editCommentLayout) as ConstraintLayout?
-                        if (editCommentLayout != null) {
-                            missingId = R.id.replayToUserName
-                            val replayToUserName = ViewBindings.findChildViewById<View>(view, R.id.replayToUserName) as AppCompatTextView?
-                            if (replayToUserName != null) {
-                                missingId = R.id.replayUserImage
-                                val replayUserImage =
-                                    ViewBindings.findChildViewById<View>(view, R.id.replayUserImage) as LFUserProfilePictureView?
-                                if (replayUserImage != null) {
-                                    missingId = R.id.replyingToTextView
-                                    val replyingToTextView =
-                                        ViewBindings.findChildViewById<View>(view, R.id.replyingToTextView) as AppCompatTextView?
-                                    if (replyingToTextView != null) {
-                                        missingId = R.id.sendMessageButton
-                                        val sendMessageButton =
-                                            ViewBindings.findChildViewById<View>(view, R.id.sendMessageButton) as AppCompatImageButton?
-                                        if (sendMessageButton != null) {
-                                            missingId = R.id.userImageView
-                                            val userImageView =
-                                                ViewBindings.findChildViewById<View>(view, R.id.userImageView) as LFUserProfilePictureView?
-                                            if (userImageView != null) {
-                                                // Built only here. The rest of the class reaches
-                                                // these views only through the binding's properties,
-                                                // such as contentView and actionButton.
-                                                binding = LayoutBinding2(
-                                                    view as ConstraintLayout,
-                                                    cancelActionButton,
-                                                    commentActionLayout,
-                                                    commentInputInput,
-                                                    editCommentLayout,
-                                                    replayToUserName,
-                                                    replayUserImage,
-                                                    replyingToTextView,
-                                                    sendMessageButton,
-                                                    userImageView
-                                                )
-                                                // The text is read and handed over before reset
-                                                // clears the input; swapping the two calls would
-                                                // send an empty string.
-                                                sendMessageButton.setOnClickListener {
-                                                    addNewComment?.invoke(commentInputInput.text.toString())
-                                                    reset()
-                                                }
-                                                // Keeps the send button enabled only while the input
-                                                // holds at least one character; whitespace alone
-                                                // counts as text.
-                                                EditTextUtils.addChangeListener(commentInputInput) { newValue: String ->
-                                                    sendMessageButton.isEnabled = newValue.isNotEmpty()
-                                                }
-                                                // Resets first, then fires both cancel callbacks
-                                                // whatever the mode, even when neither edit nor
-                                                // reply was active.
-                                                binding.actionButton.setOnClickListener {
-                                                    reset()
-                                                    cancelEditComment?.invoke()
-                                                    cancelReplyComment?.invoke()
-                                                }
-                                                // Leaves the run block, so the error report below is
-                                                // reached only when a lookup failed.
-                                                return@bind
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            ErrorReporter2.throwError("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            // Thrown after the report so the constructor fails even if throwError returns, leaving
-            // no instance with an unset binding.
-            throw NullPointerException()
-        }
+        // Every child view is required; the first one that is missing is reported
+        val cancelActionButton = requireChildView<AppCompatImageView>(view, R.id.cancelActionButton)
+        val commentActionLayout = requireChildView<ConstraintLayout>(view, R.id.commentActionLayout)
+        val commentInputInput = requireChildView<TextInputEditText>(view, R.id.commentInputInput)
+        val editCommentLayout = requireChildView<ConstraintLayout>(view, R.id.editCommentLayout)
+        val replayToUserName = requireChildView<AppCompatTextView>(view, R.id.replayToUserName)
+        val replayUserImage = requireChildView<LFUserProfilePictureView>(view, R.id.replayUserImage)
+        val replyingToTextView = requireChildView<AppCompatTextView>(view, R.id.replyingToTextView)
+        val sendMessageButton = requireChildView<AppCompatImageButton>(view, R.id.sendMessageButton)
+        val userImageView = requireChildView<LFUserProfilePictureView>(view, R.id.userImageView)
+        // Built only here. The rest of the class reaches these views only through the binding's
+        // properties, such as contentView and actionButton.
+        binding = LayoutBinding2(
+            view as ConstraintLayout,
+            cancelActionButton,
+            commentActionLayout,
+            commentInputInput,
+            editCommentLayout,
+            replayToUserName,
+            replayUserImage,
+            replyingToTextView,
+            sendMessageButton,
+            userImageView
+        )
+        // The text is handed over before reset clears the input; swapping the two calls would send
+        // an empty string.
+        sendMessageButton.setOnClickListener {
+            addNewComment?.invoke(commentInputInput.text.toString())
+            reset()
+        }
+        // Send is enabled only while the input is not empty; whitespace alone counts as text.
+        EditTextUtils.addChangeListener(commentInputInput) { newValue: String ->
+            sendMessageButton.isEnabled = newValue.isNotEmpty()
+        }
+        // Fires both cancel callbacks whatever the mode, even when neither edit nor reply was active.
+        binding.actionButton.setOnClickListener {
+            reset()
+            cancelEditComment?.invoke()
+            cancelReplyComment?.invoke()
+        }
+    }
+
+    /** Finds a child view of the given type, or reports its resource name and throws. */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        ErrorReporter2.throwError("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Thrown after the report so the constructor fails even if throwError returns, leaving
+        // no instance with an unset binding.
+        throw NullPointerException()
     }
 
     fun focusInput() {
@@ -196,6 +162,14 @@
         commentInputInput.setText("")
     }
 
+    /** Shows the header views that edit and reply mode share, with the given label. */
+    private fun showHeader(labelResId: Int) {
+        binding.subtitleView.isVisible = true
+        (binding.subtitleView as AppCompatTextView).text = context.getString(labelResId)
+        binding.iconView.isVisible = true
+        binding.actionButton.isVisible = true
+    }
+
     /**
      * Leaving a reply notifies the host before reset wipes replyToComment; afterwards only the
      * edit header is shown.
@@ -216,11 +190,7 @@
         // reset has already hidden this view; it is set again so the view that replies show stays
         // off in edit mode.
         binding.imageView.isVisible = false
-        binding.actionButton.isVisible = true
-        binding.subtitleView.isVisible = true
-        binding.iconView.isVisible = true
-
-        (binding.subtitleView as AppCompatTextView).text = context.getString(R.string.timeline_editing_comment)
+        showHeader(R.string.timeline_editing_comment)
 
         focusInput()
     }
@@ -236,8 +206,7 @@
 
         this.replyToComment = comment
 
-        binding.subtitleView.isVisible = true
-        (binding.subtitleView as AppCompatTextView).text = context.getString(R.string.replay_to)
+        showHeader(R.string.replay_to)
         // The formatted title must contain "@", because indexOf returns -1 otherwise and setSpan
         // rejects a negative start. For a title such as "Ann @ann", both spans cover positions 4
         // to 8, the "@ann" part.
@@ -262,7 +231,6 @@
         // reply label.
         binding.titleView.text = spanTitle
         binding.imageView.isVisible = true
-        binding.actionButton.isVisible = true
 
         (binding.extraView as LFUserProfilePictureView).updateProfile(
             comment.user.profilePhoto?.images?.small,
@@ -272,8 +240,6 @@
         )
         (binding.extraView as View).isVisible = true
 
-        binding.iconView.isVisible = true
-
         focusInput()
     }
 }
